While sharing settings are loading, the UI gets an empty clinic list and a default-sharing switch that reads as off, exactly as if those were the real values. Screens need to know when either value is still loading, so they can avoid showing misleading settings.

clinicSharingsFlow maps every state of clinicSharingsStateFlow to it.data ?: emptyList(), and newClinicSharingFlow maps defaultClinicSharingStateFlow to (it.data as Boolean?) ?: false. Both fallbacks are convenient for rendering, but they discard the reason why data is missing. A patient with no clinics and a patient whose clinics are still being fetched both produce an empty list. The switch case is worse, because false is a meaningful privacy setting and not an obvious placeholder.

I want to keep the two existing flows as they are, since AnamnesisView and SharingView both extend BaseSharingView and their screens probably collect plain lists and booleans. Making the flows nullable would push the distinction into every collector and change what they receive today. A separate Boolean flow beside each value fits better, because the class already exposes updateNewClinicSharingInProgressFlow and describes per-clinic update progress in the same terms. I keep one flow per value instead of a combined one, because the list and the switch come from separate state flows and one can finish before the other.

For an Executing state with null data, clinicSharingsFlow emits an empty list today and nothing marks it as provisional. With the new flow, the same state also gives true from loadClinicSharingsInProgressFlow. Once a state that is not Executing arrives with an empty list as its data, the list is still empty but the flag is false. Likewise, a default-sharing state that is Executing without data still reads as false, now accompanied by true from loadNewClinicSharingInProgressFlow.

If an Executing state keeps earlier data during a reload, the flag is true while the list is populated, so a screen should not hide existing content on the flag alone. A failed load gives false, which means this does not separate failure from emptiness. The composables still have to collect the new flows before users see a difference. Tests should pin down true for Executing, false for other states, and unchanged output from the two value flows.

@@ -31,6 +31,14 @@
             .map { it.data ?: emptyList() }
 
     /**
+     * Emits true only while the clinic list is loading, so an empty list can be told apart from one
+     * that has not arrived yet. Any other state, including a failed load, emits false.
+     */
+    internal val loadClinicSharingsInProgressFlow: Flow<Boolean> =
+        viewModel.clinicSharingsStateFlow
+            .map { it is UseCaseState.Executing }
+
+    /**
      * Emits true only while the per-clinic update use case is executing.
      */
     internal val updateClinicSharingInProgressFlow: Flow<Boolean> =
@@ -43,6 +51,14 @@
     internal val newClinicSharingFlow: Flow<Boolean> =
         viewModel.defaultClinicSharingStateFlow
             .map { (it.data as Boolean?) ?: false }
+
+    /**
+     * Emits true only while the default-sharing setting is loading. Until then a false from
+     * newClinicSharingFlow may only mean that the setting is not known yet.
+     */
+    internal val loadNewClinicSharingInProgressFlow: Flow<Boolean> =
+        viewModel.defaultClinicSharingStateFlow
+            .map { it is UseCaseState.Executing }
 
     internal val updateNewClinicSharingInProgressFlow: Flow<Boolean> =
         viewModel.updateDefaultClinicSharingStateFlow
